The task list checks in these tests search the raw response body for `"task_id":` followed by the id. That text also matches any longer id that starts with the same digits, so task 12 is "found" wherever task 120 appears. Most checks also never look at the status code, so a check that a task is absent passes even when the list call fails.

List membership should mean an exact id in a successful response.

The tests should also cover gaps the lifecycle description leaves open:
- completed and abandoned tasks move between the status lists;
- an asset added to a running task must be reviewed before the task completes;
- several comments on one asset stay with that asset and are deleted one at a time.

Every list check in this class has the same shape: fetch `/v6/tasks` with some filter and `limit=1000`, then ask whether the body contains `"task_id":` plus the id. The id is written without quotes, so it is a bare number, and `contains` has no idea where that number ends. If the test's task is 12 and the list holds task 120, then `body.contains("\"task_id\":12")` is true even when task 12 is missing.

The header says tasks left by other tests stay on the server and are told apart by task id. That makes the mismatch a real risk: the more tests run against one server, the more likely some neighbouring id shares a prefix with the one under test.

The risk cuts both ways. A positive check can pass on the wrong task. A negative check can also fail for no reason. The check that tsuper's list leaves out jdoe's new task would fail if tsuper happens to hold a task, reassigned in another test, whose id merely extends this one.

The second weakness is status codes. Only two checks look at the status: the `due_date=TODAY` check and the "window closes before the due date" check. They fold `statusCode() == 200` into the assertion by hand.

The other negative checks take whatever body comes back, which leaves them open:
- the tsuper list check;
- the check that jdoe loses the task after reassignment.

An error page holds no task ids, so those assertions pass even if the server answers 500. A check for absence that never read a list proves nothing.

I want one place that does both jobs, and I'll call it `lists`. It takes the browser, the query and the task id. It issues the GET and asserts 200, using the body as the failure message the way the file already does. It then answers whether the exact id is present.

For exactness I use a regular expression: the literal `"task_id":`, then `Pattern.quote(taskId)`, then a negative lookahead for a digit. This needs `java.util.regex.Pattern`, which is standard library and one import.

Two examples show the difference.
- For task "12" and a body containing `"task_id":120,`, the current `contains` says true. The pattern rejects it, because the character after `12` is the digit `0`.
- For a body containing `"task_id":12,` both say true, because a comma follows.

So the positive checks get stricter. The negative checks now mean what their comments say: the list answered and this task is not in it.

I considered parsing the body with `json` and walking the task array, as `review` does with `/tasks_resource/tasks`. The problem is that the only list shape the file reads is the per-job task list. I do not know that `/v6/tasks` nests its tasks at the same path. The current checks already rely on the compact `"task_id":` form of the body, so matching that form exactly carries no new assumption about the response.

Replacing every list check with the helper touches three tests:
- in the first test, the inprogress, due-today and tsuper checks;
- in the due-date test, both window checks;
- in the assignee test, both checks.

The due-date test's comment, "the task must be absent even though the call succeeds", stays true, because the helper asserts the 200. The two checks that folded `statusCode() == 200` into a single `assertTrue` become a plain `assertFalse`. The status part moves into the helper's own assertion, so nothing is given up. The header also gets a sentence on what counts as being in a list.

Next I want to cover the lifecycle more fully. The header promises that a task stays INPROGRESS until each of its assets has an approval state. Once the last asset has one, both the task and its job become COMPLETED. Ending the job makes the task ABANDONED instead.

The tests read the status field for each of those, but never ask whether the status filter follows. The filter accepts `inprogress` and refuses `sleeping` with 400, so it does validate its values, and I expect `completed` and `abandoned` to be accepted in the same lower-case form. So I add:
- in the review test, after the job turns COMPLETED: the task is gone from the inprogress list and present under completed;
- in the refusal test, after the job is ended: the task has left the inprogress list and appears under abandoned;
- in the review test, while one asset is still unreviewed: the task is still on the inprogress list.

One case the current file leaves open is an asset added after the job starts. The assignee test shows that PATCHing `asset_ids` with `ASSET_2` adds to the task rather than replacing its assets, since the task ends with two. It never asks whether the added asset counts toward completion.

A new test covers this:
1. Start a review on `ASSET_1` alone and add `ASSET_2`.
2. Approve `ASSET_1` and expect the task still INPROGRESS and still on the inprogress list.
3. Comment on `ASSET_2` and expect 200, the opposite of the 500 the refusal test gets for an asset outside the task.
4. Reject `ASSET_2` and expect both the task and the job COMPLETED.

I do not assert the job's status while it is running, because no line here shows what that value is.

Comments are only exercised one at a time today. That leaves open whether two comments get distinct ids, and whether a delete removes only the comment it names.

A second new test adds two comments to `ASSET_1` and asserts their ids differ. It checks that `ASSET_2`'s comment list answers 200 without the first remark. It deletes the first comment and expects 204. The list must then hold the second remark but not the first. Deleting the same id again should give 404, the answer the refusal test already gets for an unknown comment id.

The new tests keep the file's conventions:
- each begins with `logIn("jdoe")` and its own `review`;
- comment ids are read from `task_operation_result_resource/task_operation_result/comment_id`;
- `Map.of` form fields carry `job_id`;
- status codes are asserted with the body as the message where a failure needs explaining.

No check is dropped. Each list check either keeps its meaning with an exact id or gains a status assertion, and the helper is private, so nothing outside the class is affected.

@@ -2,9 +2,11 @@
  * Tests the task endpoints through review jobs. The review helper starts a Review job for the
  * given assets and returns the job id and its one task id, which each test then lists, reads,
  * updates or reviews. Every test starts its own job, and tasks left by other tests stay on the
- * server but are told apart by task id. A task stays INPROGRESS until each of its assets has an
- * approval state; then both it and its job become COMPLETED. Ending the job instead makes the task
- * ABANDONED, and it then takes no more reviews.
+ * server but are told apart by task id: a list holds a task only when it answers 200 and names
+ * that exact id, so task 12 is not mistaken for task 120. A task stays INPROGRESS until each of its
+ * assets has an approval state, including assets added after the job started; then both it and its
+ * job become COMPLETED and it moves from the inprogress list to the completed one. Ending the job
+ * instead makes the task ABANDONED, and it then takes no more reviews.
  */
 package com.weldero.mediamanager.restapi.tasks;
 
@@ -20,6 +22,7 @@
 import java.time.Instant;
 import java.util.Date;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 
@@ -52,6 +55,18 @@
 		return new String[] { jobId, tasks.get(0).at("/task_id").asText() };
 	}
 
+	/**
+	 * Gets a task list, which must answer 200, and tells whether it holds the task with exactly
+	 * this id. A plain search for "task_id":12 would also find task 120, and an error body holds
+	 * no task at all, so a check for absence could pass without a list ever being read.
+	 */
+	private static boolean lists(Browser browser, String query, String taskId) throws Exception {
+		HttpResponse<String> list = browser.get(query);
+		assertEquals(list.body(), 200, list.statusCode());
+		// The id must not run on into further digits.
+		return Pattern.compile("\"task_id\":" + Pattern.quote(taskId) + "(?!\\d)").matcher(list.body()).find();
+	}
+
 	@Test
 	public void aTaskIsListedRetrievedAndItsDataSaved() throws Exception {
 		Browser browser = logIn("jdoe");
@@ -60,14 +75,12 @@
 
 		// limit=1000 lets the new task show up even when earlier tests have left many tasks
 		// behind.
-		HttpResponse<String> mine = browser.get("/v6/tasks?status=inprogress&limit=1000");
-		assertTrue(mine.body(), mine.body().contains("\"task_id\":" + taskId));
-		HttpResponse<String> dueToday = browser.get("/v6/tasks?due_date=TODAY&limit=1000");
+		assertTrue(lists(browser, "/v6/tasks?status=inprogress&limit=1000", taskId));
 		// A new review task is not due today, because its due date falls two days after its start.
-		assertTrue(dueToday.body(), dueToday.statusCode() == 200 && !dueToday.body().contains("\"task_id\":" + taskId));
+		assertFalse(lists(browser, "/v6/tasks?due_date=TODAY&limit=1000", taskId));
 		// Another user's list leaves this task out, because lists show the tasks assigned to the
 		// caller.
-		assertFalse(logIn("tsuper").get("/v6/tasks?limit=1000").body().contains("\"task_id\":" + taskId));
+		assertFalse(lists(logIn("tsuper"), "/v6/tasks?limit=1000", taskId));
 
 		// load_asset_details and load_job_steps add asset_ids and job_steps to the task, and the
 		// review step sits at index 1 of the steps.
@@ -105,13 +118,12 @@
 		// days.
 		String around = "/v6/tasks?limit=1000&task_due_date_start=" + format.format(new Date(start + DAYS.toMillis(1)))
 				+ "&task_due_date_end=" + format.format(new Date(start + DAYS.toMillis(3)));
-		assertTrue(browser.get(around).body().contains("\"task_id\":" + taskId));
+		assertTrue(lists(browser, around, taskId));
 		// This window closes one day after the start, before the due date, so the task must be
 		// absent even though the call succeeds.
 		String before = "/v6/tasks?limit=1000&task_due_date_start=" + format.format(new Date(start - DAYS.toMillis(1)))
 				+ "&task_due_date_end=" + format.format(new Date(start + DAYS.toMillis(1)));
-		HttpResponse<String> earlier = browser.get(before);
-		assertTrue(earlier.body(), earlier.statusCode() == 200 && !earlier.body().contains("\"task_id\":" + taskId));
+		assertFalse(lists(browser, before, taskId));
 	}
 
 	@Test
@@ -136,8 +148,9 @@
 		HttpResponse<String> approved = browser.send("PUT", task + "/assets/" + ASSET_1 + "/state",
 				Map.of("job_id", jobId, "approval_state", "approved", "comment", "good"));
 		assertEquals(approved.body(), 200, approved.statusCode());
-		// With only one of two assets reviewed, the task is still INPROGRESS.
+		// With only one of two assets reviewed, the task is still INPROGRESS and on that list.
 		assertEquals("INPROGRESS", json(browser.get(task)).at("/task_resource/task/status").asText());
+		assertTrue(lists(browser, "/v6/tasks?status=inprogress&limit=1000", review[1]));
 		// An approval's comment cannot be deleted.
 		String approvalComment = json(approved).at("/task_operation_result_resource/task_operation_result/comment_id").asText();
 		assertEquals(403, browser.send("DELETE", task + "/assets/" + ASSET_1 + "/comments",
@@ -149,6 +162,9 @@
 				Map.of("job_id", jobId, "approval_state", "REJECTED")).statusCode());
 		assertEquals("COMPLETED", json(browser.get(task)).at("/task_resource/task/status").asText());
 		assertEquals("COMPLETED", json(browser.get("/v6/jobs/" + jobId)).at("/job_resource/job/status").asText());
+		// A completed task leaves the inprogress list and shows under the completed one.
+		assertFalse(lists(browser, "/v6/tasks?status=inprogress&limit=1000", review[1]));
+		assertTrue(lists(browser, "/v6/tasks?status=completed&limit=1000", review[1]));
 		JsonNode summaries = json(browser.get(task + "/assets?load_task_asset_summary=true")).at("/task_assets_resource/task_asset_summaries");
 		assertTrue(summaries.toString(), summaries.toString().contains("APPROVED") && summaries.toString().contains("REJECTED"));
 	}
@@ -167,8 +183,8 @@
 		HttpResponse<String> assigned = browser.sendJson("PATCH", "/v6/tasks/" + taskId + "/assignees",
 				"{\"task_assignees_param\":{\"task_assignees\":{\"users\":[\"tsuper\"]}}}");
 		assertEquals(assigned.body(), 200, assigned.statusCode());
-		assertTrue(logIn("tsuper").get("/v6/tasks?limit=1000").body().contains("\"task_id\":" + taskId));
-		assertFalse(browser.get("/v6/tasks?limit=1000").body().contains("\"task_id\":" + taskId));
+		assertTrue(lists(logIn("tsuper"), "/v6/tasks?limit=1000", taskId));
+		assertFalse(lists(browser, "/v6/tasks?limit=1000", taskId));
 	}
 
 	@Test
@@ -195,7 +211,70 @@
 		// An ended job's task is abandoned and takes no more reviews.
 		assertEquals(200, browser.send("PUT", "/v6/jobs/" + review[0] + "/state", Map.of("job_state", "end")).statusCode());
 		assertEquals("ABANDONED", json(browser.get(task)).at("/task_resource/task/status").asText());
+		// An abandoned task leaves the inprogress list and shows under the abandoned one.
+		assertFalse(lists(browser, "/v6/tasks?status=inprogress&limit=1000", review[1]));
+		assertTrue(lists(browser, "/v6/tasks?status=abandoned&limit=1000", review[1]));
 		assertEquals(500, browser.send("PUT", task + "/assets/" + ASSET_1 + "/state",
 				Map.of("job_id", review[0], "approval_state", "APPROVED", "comment", "ok")).statusCode());
 	}
+
+	@Test
+	public void anAssetAddedToATaskMustAlsoBeReviewedBeforeItCompletes() throws Exception {
+		Browser browser = logIn("jdoe");
+		String[] review = review(browser, ASSET_1);
+		String jobId = review[0];
+		String task = "/v6/tasks/" + review[1];
+		assertEquals(200, browser.send("PATCH", task + "/assets", Map.of("asset_ids", ASSET_2)).statusCode());
+
+		// The job started with ASSET_1 alone, but approving it leaves the task INPROGRESS because
+		// ASSET_2 now belongs to the task as well.
+		HttpResponse<String> approved = browser.send("PUT", task + "/assets/" + ASSET_1 + "/state",
+				Map.of("job_id", jobId, "approval_state", "APPROVED"));
+		assertEquals(approved.body(), 200, approved.statusCode());
+		assertEquals("INPROGRESS", json(browser.get(task)).at("/task_resource/task/status").asText());
+		assertTrue(lists(browser, "/v6/tasks?status=inprogress&limit=1000", review[1]));
+
+		// The added asset takes comments, unlike an asset outside the task.
+		HttpResponse<String> comment = browser.send("PUT", task + "/assets/" + ASSET_2 + "/comments",
+				Map.of("job_id", jobId, "comment", "added late"));
+		assertEquals(comment.body(), 200, comment.statusCode());
+
+		// Once the added asset has a state too, the task and its job are COMPLETED.
+		assertEquals(200, browser.send("PUT", task + "/assets/" + ASSET_2 + "/state",
+				Map.of("job_id", jobId, "approval_state", "REJECTED")).statusCode());
+		assertEquals("COMPLETED", json(browser.get(task)).at("/task_resource/task/status").asText());
+		assertEquals("COMPLETED", json(browser.get("/v6/jobs/" + jobId)).at("/job_resource/job/status").asText());
+	}
+
+	@Test
+	public void commentsStayWithTheirAssetAndAreDeletedOneAtATime() throws Exception {
+		Browser browser = logIn("jdoe");
+		String[] review = review(browser, ASSET_1, ASSET_2);
+		String jobId = review[0];
+		String assets = "/v6/tasks/" + review[1] + "/assets/";
+
+		HttpResponse<String> first = browser.send("PUT", assets + ASSET_1 + "/comments",
+				Map.of("job_id", jobId, "comment", "first remark"));
+		assertEquals(first.body(), 200, first.statusCode());
+		HttpResponse<String> second = browser.send("PUT", assets + ASSET_1 + "/comments",
+				Map.of("job_id", jobId, "comment", "second remark"));
+		assertEquals(second.body(), 200, second.statusCode());
+		String firstId = json(first).at("/task_operation_result_resource/task_operation_result/comment_id").asText();
+		String secondId = json(second).at("/task_operation_result_resource/task_operation_result/comment_id").asText();
+		// Each comment gets its own id.
+		assertFalse(firstId + " " + secondId, firstId.equals(secondId));
+
+		// A comment belongs to the asset it was made on, so the other asset's list leaves it out.
+		HttpResponse<String> other = browser.get(assets + ASSET_2 + "/comments");
+		assertTrue(other.body(), other.statusCode() == 200 && !other.body().contains("first remark"));
+
+		// Deleting the first comment leaves the second in place, and deleting it again finds
+		// nothing.
+		assertEquals(204, browser.send("DELETE", assets + ASSET_1 + "/comments",
+				Map.of("job_id", jobId, "comment_id", firstId)).statusCode());
+		String remaining = browser.get(assets + ASSET_1 + "/comments").body();
+		assertTrue(remaining, !remaining.contains("first remark") && remaining.contains("second remark"));
+		assertEquals(404, browser.send("DELETE", assets + ASSET_1 + "/comments",
+				Map.of("job_id", jobId, "comment_id", firstId)).statusCode());
+	}
 }
